The message tab misjudges whether its page failed to load, and retrying is unsafe. On newer Android versions a single broken image or script marks the whole page as failed. On older versions a real failure is never noticed, and a server error status never counts. The flag also stays set after a later page loads fine. When the user centre retries by calling initViews again, the retry reopens the chat session and registers the broadcast receiver a second time. The error state should reflect only the page itself, and a retry should only reload it.

Today the load state lives in the public isLoadError field. The anonymous WebViewClient built inside loadContentPage sets it from the onReceivedError overload that takes a WebResourceRequest. Only consumeLoadError ever clears it. The user centre activity relies on this: when consumeLoadError returns true it calls msgFragment.initViews() to try again. So the flag decides when a retry happens, and initViews is the retry.

The flag is unreliable in three ways. The request-based onReceivedError is only delivered from API 23, and there it fires for every resource the page requests, including images, scripts and frames. A content page that renders correctly but has one missing icon is therefore reported as failed. Below API 23 that overload is never called at all. Only the older four-argument onReceivedError exists there, and the client does not override it. A device on API 21 with no network keeps isLoadError at false, and the tab never retries. The third gap is HTTP statuses. A 500 answer for index_v5 does not reach onReceivedError in any form, so a server error page counts as a success.

The flag also never resets on its own. The comment in onReceivedError says so: nothing resets it on a later successful load. Take a user who hits a failure and then follows a link inside the page that loads fine. That user still gets a forced retry the next time the activity asks.

The retry path is the second problem. initViews does everything again. On the group-chat path, initChatEntry calls initYunXinSession whenever YunXinInfoHolder reports isInitYunXin. That method opens the chat activity when is_join is "1" and the package is installed. A retry after a page error therefore throws the user back into the chat. registerMessageReceiver reuses the existing uiReceiver, but it still calls hostActivity.registerReceiver again. Registering the same receiver twice probably makes each broadcast arrive twice, and onDestroy unregisters it only once. initWebView also rebuilds the WebViewHelper and chrome client and installs a fresh WebViewClient every time.

I could add a separate reload method for the activity to call. But the activity already calls initViews, and that should keep working. It is also cleaner if initViews is safe to repeat. So I keep the view lookups and listener wiring running on every call, because they are cheap and bind to whatever views are current. The one-time work is guarded instead.

For the YunXin session I add a yunXinSessionOpened field. initChatEntry sets it the first time it attempts initYunXinSession, whether or not the activity actually opens. The automatic open is meant for the moment the tab first appears. A retry is not that moment, so a later retry should not open the chat just because the group was joined in between.

For the receiver, I reuse the rule the code already has: a non-null uiReceiver means onDestroy must unregister. registerMessageReceiver returns at once when uiReceiver is non-null. Otherwise it creates a local MessageReceiver, registers it, and assigns the field only after registration succeeds. That also fixes a smaller trap. Today, if registerReceiver threw, uiReceiver would already be set, and onDestroy would try to unregister a receiver that was never registered. The early return keeps teamId unchanged too, which matters because onReceive rebuilds the action names from teamId. The field comment changes to describe this.

The WebView setup splits into three pieces. configureWebView sets JavaScript and the transparent background, installs the client, then WebViewHelper, then the chrome client. buildContentUrl builds the index_v5 URL with the sorted appkey and mid parameters, exactly as before. initWebView configures the view only when web_view is not the instance recorded in a new configuredWebView field, then rebuilds the URL and loads it. If the base fragment recreates the layout, findViewByName returns a new MyWebView, the references differ, and the new view gets configured. onDestroy clears configuredWebView together with the filter and receiver.

The client becomes a named inner class, ContentWebViewClient, so it is created once per WebView rather than once per load. It is now installed before the first loadUrl instead of right after it. Because loading is asynchronous, the old order already had the client in place before any callback, so nothing changes in practice. Its position relative to WebViewHelper stays the same. If WebViewHelper replaces the client itself, that was true before as well and still has to be checked.

Inside the client, onPageStarted clears isLoadError, so each main page load decides the state for itself. The request-based onReceivedError sets the flag only when request.isForMainFrame() is true. I add the deprecated four-argument overload, suppressing the deprecation warning, and it sets the flag unconditionally. It is the only error callback before API 23, and it only reports main-document failures. On API 23 and later, the platform's default request-based implementation forwards main-frame errors to that old overload. Our override calls super first, so the flag may be set twice, which is harmless. onReceivedHttpError, which needs the new WebResourceResponse import, sets the flag for main-frame responses. The order within a load is start, then error, then finish. The reset therefore comes before any error of the same load, and the error survives until it is consumed or a new page starts.

shouldOverrideUrlLoading still reloads every navigation with the custom headers and returns true. It now gets them from buildRequestHeaders instead of a map captured at the first load. The keys, the "886" default and the device id source are unchanged. The only difference a user could notice is that a changed system_area_code preference applies to later navigations. loadContentPage shrinks to loading contentUrl with those headers and making the view visible. The consumeLoadError comment gains a sentence saying that starting a new page load also clears it. Its read-and-clear behaviour toward the activity is otherwise the same.

Here are some example inputs. First, API 26, with the page loading but one image in it returning a network error. Today isLoadError becomes true, the activity's consumeLoadError returns true, and initViews runs again. That reopens the chat for a joined member and registers the receiver again. With the new lines the image error is not for the main frame, the flag stays false, and nothing retries. Second, API 21 with no connection. Today the flag stays false. With the new lines the four-argument callback sets it, consumeLoadError returns true once, and the retry only reloads the page. Third, a 502 for the content URL on API 24: false today, true afterwards.

Tests should cover several things. A subresource error must leave consumeLoadError false. A main-frame error and a main-frame HTTP error must each make it return true once, then false. An error followed by a new onPageStarted must return false. Calling initViews twice must register the receiver once and open the YunXin session at most once. After onDestroy, initViews must register again and configure a new WebView.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,9 +56,20 @@
 
     private String contentUrl;
     /**
-     * Set by the WebViewClient on a load error. It is cleared only by consumeLoadError.
+     * Set by the WebViewClient when the main page fails to load, including an HTTP error status.
+     * It is cleared by consumeLoadError and whenever a new page load starts.
      */
     public boolean isLoadError = false;
+    /**
+     * The WebView instance that already has its settings, clients and helper attached. A repeated
+     * initViews on the same view only reloads the page instead of configuring it again.
+     */
+    private MyWebView configuredWebView;
+    /**
+     * Set once the automatic YunXin session has been attempted, so a repeated initViews does not
+     * open the chat activity again.
+     */
+    private boolean yunXinSessionOpened = false;
     /**
      * Filled in registerMessageReceiver and used to rebuild action names and the announcement key.
      * It stays null on the "-1" path.
@@ -66,8 +79,9 @@
     private LinearLayout fragment_msg_yunXinGift_layout;
     private IntentFilter filter;
     /**
-     * Created lazily in registerMessageReceiver. Being non-null is what tells onDestroy it must
-     * unregister.
+     * Assigned in registerMessageReceiver only after registration succeeds. Being non-null is what
+     * tells onDestroy it must unregister, and what stops a repeated initViews from registering it
+     * again.
      */
     private MessageReceiver uiReceiver;
     private ImageView layout_x7_yunXinGift_close_iv;
@@ -88,7 +102,9 @@
         tv_user_contact = (TextView) findViewByName("tv_user_contact");
         tv_un_read_msg = (TextView) findViewByName("tv_un_read_msg");
         // Runs after every view lookup, because it touches tv_user_contact and the gift views. It
-        // also runs before the WebView is configured.
+        // also runs before the WebView is configured. initViews may run again on the same fragment
+        // to retry a failed page, so the chat entry's one-time work (opening the YunXin session and
+        // registering the receiver) is skipped on later calls.
         initChatEntry();
         tv_user_contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,34 +116,46 @@
     }
 
     private void initWebView() {
+        // The same WebView is configured once; a repeated initViews only reloads the page on it.
+        if (configuredWebView != web_view) {
+            configureWebView();
+            configuredWebView = web_view;
+        }
+
+        contentUrl = buildContentUrl();
+        loadContentPage();
+    }
+
+    private void configureWebView() {
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.setBackgroundColor(Color.parseColor("#ffffff"));
         // White background with alpha 0, which makes the WebView background transparent.
         web_view.getBackground().setAlpha(0);
 
-        contentUrl = SdkConstants.userCenterUrl + "/content_message/index_v5";
+        // The content client is installed before WebViewHelper and the chrome client.
+        web_view.setWebViewClient(new ContentWebViewClient());
+        WebViewHelper webViewHelper = new WebViewHelper(hostActivity);
+        webViewHelper.setWebView(web_view);
+        web_view.setWebChromeClient(new WebChromeClient());
+    }
+
+    private String buildContentUrl() {
         Map<String, String> params = new HashMap<>();
         params.put("appkey", PlatformManager.getInstance().getAppKey());
         params.put("mid", UserInfoHolder.getUserInfo().member_data.mid);
         // The helper's result is appended to the path as is, so any query separator must come from
         // its output.
         String str = StrUtilsSDK.officicalPayGetParamSortString(params);
-        contentUrl = contentUrl + str;
-
-        // loadContentPage also installs the WebViewClient. WebViewHelper and the chrome client are
-        // attached after the first load call.
-        loadContentPage();
-
-        WebViewHelper webViewHelper = new WebViewHelper(hostActivity);
-        webViewHelper.setWebView(web_view);
-        web_view.setWebChromeClient(new WebChromeClient());
+        return SdkConstants.userCenterUrl + "/content_message/index_v5" + str;
     }
 
     private void initChatEntry() {
         // Compares against the literal "-1", so any other value, null included, takes the
         // group-chat path.
         if (!"-1".equals(UserInfoHolder.userInfo.is_user_im)) {//网游
-            if (YunXinInfoHolder.getInfo().isInitYunXin) {
+            // The automatic chat open is attempted only once per fragment, not on every retry.
+            if (YunXinInfoHolder.getInfo().isInitYunXin && !yunXinSessionOpened) {
+                yunXinSessionOpened = true;
                 initYunXinSession();
             }
             initGiftBanner();
@@ -200,39 +228,76 @@
     }
 
     private void loadContentPage() {
+        web_view.loadUrl(contentUrl, buildRequestHeaders());
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    private Map<String, String> buildRequestHeaders() {
         Map<String, String> headers = new HashMap<>();
         // The area code comes from preferences, defaulting to "886". The User-Agent header is
         // replaced by a device id from DeviceInfoUtils.
         headers.put("AREA-CODE", sharedPrefs.getString("system_area_code", "886"));
         headers.put("User-Agent", DeviceInfoUtils.getInstance().getDeviceId2());
-        web_view.loadUrl(contentUrl, headers);
-        web_view.setVisibility(View.VISIBLE);
-        web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Reloads every navigation with the same captured headers. Returning true stops
-                // the WebView from loading the URL itself as well.
-                view.loadUrl(url, headers);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Nothing resets this on a later successful load; only consumeLoadError clears it.
+        return headers;
+    }
+
+    /**
+     * Tracks whether the page currently shown failed to load. Only failures of the main document
+     * count: a missing image or script inside an otherwise loaded page does not.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page replaces whatever failed before, so its own load decides the state.
+            isLoadError = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Reloads every navigation with the same headers as the content page. Returning true
+            // stops the WebView from loading the URL itself as well.
+            view.loadUrl(url, buildRequestHeaders());
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Called from API 23 for every resource, so errors of frames, images and scripts are
+            // ignored.
+            if (request.isForMainFrame()) {
                 isLoadError = true;
             }
-        });
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The only error callback before API 23, and it reports main-document failures only.
+            isLoadError = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself leaves a server error page instead of the
+            // content.
+            if (request.isForMainFrame()) {
+                isLoadError = true;
+            }
+        }
     }
 
     /**
      * Read-and-clear: after any number of errors, the first call returns true and the next returns
-     * false until another error occurs.
+     * false until another error occurs. Starting a new page load also clears it.
      */
     public boolean consumeLoadError() {
         if (isLoadError) {
@@ -259,8 +324,9 @@
     }
 
     private void registerMessageReceiver() {
-        if (uiReceiver == null) {
-            uiReceiver = new MessageReceiver();
+        // Already registered by an earlier initViews; registering again would duplicate delivery.
+        if (uiReceiver != null) {
+            return;
         }
 
         if (filter == null) {
@@ -274,8 +340,12 @@
         filter.addAction(SdkContextUtils.getPackageName2() + "$" + teamId + "$teamMute");
         filter.addAction(SdkContextUtils.getPackageName2() + "$" + teamId + "$teamAnnouncement");
         filter.addAction(SdkContextUtils.getPackageName2() + "$" + teamId + "$jumpToFloatView");
-        // Registered on the host activity and balanced by unregisterReceiver in onDestroy.
-        hostActivity.registerReceiver(uiReceiver, filter);
+        // Registered on the host activity and balanced by unregisterReceiver in onDestroy. The
+        // field is set only after registration succeeds, so onDestroy never unregisters a
+        // receiver that was not registered.
+        MessageReceiver receiver = new MessageReceiver();
+        hostActivity.registerReceiver(receiver, filter);
+        uiReceiver = receiver;
     }
 
     //查看更新后公告是否已阅
@@ -333,6 +403,7 @@
         if (filter != null) {
             filter = null;
         }
+        configuredWebView = null;
 
         if (uiReceiver != null) {
             // uiReceiver is null when the receiver was never registered, so the "-1" path skips
